When a blog is turned into a database row, its cover style, header CSS, border-header CSS and settings CSS are stored as the four-letter word "null". SQLite treats that as ordinary text, so IS NULL does not match it, and code reading the column gets what looks like real style content. These four columns should hold a genuine SQL NULL instead. They must still be part of every blog row, so that writing a blog over an existing row also replaces the word stored there earlier. All other blog columns should keep their current values.

In fetchblog, four keys take no value from the Blog object: couverture_pics_style, header_css, border_header_css and parametres_css. Each is filled with the string literal "null". The comment above the method says so plainly, noting that it is text and not an SQL NULL. The intent is evidently "no value here", but the result is a value: a four-character string that goes into the row like any other.

The cause is a confusion between the word and the absence. ContentValues keeps the string as it is given, and on insert or update it is bound as text. From then on nothing in the row separates "never set" from "set to something". A query with header_css IS NULL skips the row, COALESCE(header_css, ...) returns the word rather than the fallback, and a cursor's isNull answers false. A reader that applies the column as CSS would be handed the word null as a stylesheet.

Take a blog titled "Cuisine". Under the present lines, getAsString("header_css") on the result returns the string "null", of length 4, and containsKey("header_css") is true. Under the new lines getAsString returns a Java null while containsKey is still true. Once inserted, length(header_css) in SQLite goes from 4 to NULL, and IS NULL goes from false to true. The neighbouring keys, such as profil_pics_attr and size_title, are still read from the same getters.

Now take an update of a row whose parametres_css already contains the word. With the present lines the update writes the same word again, so the row never recovers. With the new lines the key is present with a null value, the update sets the column to NULL, and the row is put right the next time that blog is written. Rows that are never rewritten keep the old text; this class opens no database, so a sweep over stored rows does not belong here.

The obvious alternative is to drop the four keys altogether. That also gives NULL on a fresh insert if the columns have no default, but it behaves differently on update: the columns would not be mentioned, and the word would stay in existing rows. It would also change the set of keys callers receive. Using putNull keeps the key set as it is and states the absence explicitly, which is closer to what the method already tries to do. Passing null to put is no better, because put is overloaded and a bare null would need a cast to compile.

I gather the four names in one private array and let a small private helper write a NULL for each. Four separate putNull calls would work equally well at run time. The array gives the columns a place where the reason can be written down once, and the next person who adds a column without a getter has somewhere to put it instead of copying a literal. The helper takes the ContentValues and the names, so it keeps no state, and its order does not matter because each name is written once.

One behaviour I leave alone on purpose: an update still overwrites these four columns, exactly as it does today, only with NULL rather than text. If some other part of the program fills header_css separately, writing the blog again clears it, but it is already replaced by the word "null" now. Preserving such content would be a different request with a different contract, and I do not want to slip it in under this one.

Two things outside this method still have to be checked. The table probably allows NULL in these columns, but if any is declared NOT NULL, the insert would start to fail. And any reader that compares the column with the word "null" has to tolerate a real null as well, since getString on a cursor will now return one; calling equals on that result would throw. During the transition both forms can exist side by side, so a reader should accept either.

A test should build a Blog, call fetchblog and assert for each of the four keys that containsKey is true and get returns null. Checking both matters, because get alone cannot tell a null value from a missing key. A second test should insert a row holding the word, update it with the result and confirm that IS NULL matches. The comments need to follow too: the sentence promising the four-character text becomes false, and the class description should mention that these columns are present and empty.

@@ -1,8 +1,9 @@
 /*
  * Converts model objects into Android ContentValues keyed by column name, so each result can be
  * handed straight to an SQLite insert or update. Each method reads the getters of one model and
- * puts the values under fixed keys. No database is opened here, and no state is kept between
- * calls.
+ * puts the values under fixed keys. Blog columns that are filled from no getter are still present
+ * in the result and hold an SQL NULL, so an update also clears whatever text the row had there.
+ * No database is opened here, and no state is kept between calls.
  */
 package valrilin.social.network.utils.colorpicker;
 
@@ -14,12 +15,26 @@
 
 public class SQLiteHandlerDAO {
 
+    /**
+     * Blog columns that fetchblog fills from no getter. They have to reach the database as an SQL
+     * NULL: the word "null" is ordinary text to SQLite, so IS NULL does not match it and a reader
+     * would take it for a real style or a real piece of CSS.
+     */
+    private static final String[] BLOG_COLUMNS_WITHOUT_VALUE = {
+            "couverture_pics_style",
+            "header_css",
+            "border_header_css",
+            "parametres_css"
+    };
+
 
     /**
      * Builds a blog row. The blog id is written three times, under "id_blog", "idblogdb" and
-     * "id_blogpersonaliser", while "id" takes the personalised-blog id. The keys for cover style,
-     * header CSS, border-header CSS and settings CSS always get the four-character text "null"
-     * rather than an SQL NULL.
+     * "id_blogpersonaliser", while "id" takes the personalised-blog id.
+     *
+     * The keys for cover style, header CSS, border-header CSS and settings CSS are always present
+     * and always hold an SQL NULL. Rows written earlier may still contain the four-character text
+     * "null" in these columns; updating such a row with this result replaces that text.
      */
     public static ContentValues fetchblog(Blog blog){
 
@@ -43,10 +58,7 @@
         values.put("title_font_style", blog.getTitleFontStyle());
         values.put("profil_pics_style", blog.getProfilpicstyle());
         values.put("profil_pics_attr", blog.getProfilPicType());
-        values.put("couverture_pics_style", "null");
-        values.put("header_css", "null");
-        values.put("border_header_css", "null");
-        values.put("parametres_css", "null");
+        putNulls(values, BLOG_COLUMNS_WITHOUT_VALUE);
         values.put("size_title", blog.getTitleSize());
         values.put("color_description", blog.getDescriptioncolor());
         values.put("accentuation", blog.getAccentuationcColor());
@@ -54,6 +66,17 @@
         values.put("profil_pic_visibility", blog.getProfilPicVisibility());
 
         return values;
+    }
+
+    /**
+     * Writes an SQL NULL under each of the given columns. The keys are put rather than left out,
+     * because an update does not touch a column that is missing from its values.
+     */
+    private static void putNulls(ContentValues values, String[] columns){
+
+        for (String column : columns) {
+            values.putNull(column);
+        }
     }
 
     public static ContentValues fetchSubscriber(Subscriber subscriber){
